When a ticket is changed from the pre-buy list, leaving the list always brings the main screen forward, so a user who came from a store screen loses that place and has to find the store again. A screen that opens the list for a result should be able to ask to be returned to instead, and be told that tickets changed and that ticket history needs refreshing. This must be opt-in: callers that do not ask, or that did not open the list for a result, keep today's trip to the main screen.

Leaving this screen goes through onBackPressed, which calls super first and then looks at isUpdate. If a ticket has changed, it starts NewMainActivity with CLEAR_TOP and SINGLE_TOP plus the isRefreshTicketHistory extra. That keeps the ticket history fresh, but it is the only outcome on offer. With an existing main screen lower in the same task, CLEAR_TOP removes whatever sits above it, and that includes the screen the user came from.

That hurts most on the store path. BaseOrderIntroActivity builds an intent for this list, so a user can arrive from a store, cancel one ticket, press back and land on the main screen rather than at the store. Without a change, the same back press simply closes the list. The destination therefore depends on something the user did inside a ticket, and the opening screen has no say in it and hears nothing about the change.

I want a boolean extra that the opening screen sets when it prefers to be returned to. Once a ticket has changed, such a caller gets RESULT_OK with isRefreshTicketHistory set to true, and the main screen is not started. Reusing that key seems right, because the fact being passed on is the same one and the caller can forward it to the main screen later. The key for the new extra becomes a public constant, since other classes have to write it, while the value is read in onCreate beside the store_code, isBack and counter extras.

The tempting shortcut is to skip the extra and decide purely by whether the list was opened for a result. I reject that because a screen may already open it that way while relying on the main screen coming forward, and its behaviour would shift silently. Changing the default for everybody is worse still: the main screen would no longer be told to refresh its history, and each opener would have to take over that duty at once.

The reverse mistake needs care too. A caller could set the extra but open the list with a plain startActivity, in which case a result goes nowhere and the history refresh would be lost. getCallingActivity returns null in that situation, so I require it to be non-null as well as the extra being true. When either is missing, the code takes the existing route to NewMainActivity, which means a half-configured caller degrades to what happens now.

Order matters inside onBackPressed. The existing comment says super finishes the screen, and an activity's result is picked up when it finishes, so setResult has to run before super.onBackPressed. The start of the main screen stays after super as it is today. I work out the choice once in a local boolean ahead of both steps, so they cannot disagree. It is worth checking that the base class does not set a result of its own on the way out, as that would overwrite this one.

Take a caller that opens the list for a result with the extra true, and a user who cancels one ticket, so isUpdate is true. Under the present lines, back starts NewMainActivity with isRefreshTicketHistory true, and the caller is given no result by this method. Under the new ones, the caller receives RESULT_OK carrying that same flag and no main screen is started. With the extra absent, it reads as false and the main screen comes forward exactly as before. With isUpdate false, neither branch runs, this method sets no result, and the caller normally sees the platform's default RESULT_CANCELED.

Tests should pin down four cases after a changed ticket or its absence: extra set and opened for a result, extra set but opened plainly, no extra at all, and extra set with nothing changed. The first should check both the result and that no activity is started; the second and third should check that NewMainActivity is started with its flag. The class header describes leaving as always leading to the main screen, so it has to mention the new route as well.

@@ -4,7 +4,9 @@
  * BasePreBuyListActivity, which also owns the list, adapter, swipe refresh and store fields set
  * here. When a ticket screen returns RESULT_OK, the list is reloaded and isUpdate is set. Leaving
  * the screen after that brings the main screen forward with a flag asking it to refresh ticket
- * history. A preBuySuccess extra makes the next resume show a success dialog once.
+ * history. A caller that opens this screen for a result and sets EXTRA_RETURN_TO_CALLER gets that
+ * flag in a RESULT_OK result instead, and the main screen is not started. A preBuySuccess extra
+ * makes the next resume show a success dialog once.
  */
 package com.welleto.cybermealticket.curation;
 
@@ -27,8 +29,17 @@
 import java.util.ArrayList;
 
 public class CurationPreBuyListActivity extends BasePreBuyListActivity implements View.OnClickListener {
+    /**
+     * Optional boolean extra, false by default. When it is true and this screen was started for a
+     * result, leaving after a ticket changed returns RESULT_OK to the caller, with the
+     * isRefreshTicketHistory extra set to true, instead of bringing the main screen forward. It has
+     * no effect when the screen was not started for a result.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "isReturnToCaller";
+
     private boolean preBuySuccess = false;
     private boolean isUpdate = false;
+    private boolean isReturnToCaller = false;
     /**
      * Request code used for both ticket screens; onActivityResult reloads the list only for this
      * code.
@@ -47,6 +58,7 @@
         isBack = getIntent().getBooleanExtra("isBack", false);
         // Defaults to 1 when the caller passes no counter.
         counter = getIntent().getIntExtra("counter", 1);
+        isReturnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
         // view, val
         mSwipeRefresh = findViewById(R.id.swype_layout);
@@ -140,11 +152,22 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes this screen first. When a ticket changed, NewMainActivity is then started
-        // with CLEAR_TOP and SINGLE_TOP, which brings an existing instance to the top instead of
-        // stacking a new one, and the isRefreshTicketHistory extra is carried along.
+        // getCallingActivity is null when this screen was not started for a result. Nobody would
+        // receive the result then, so the main screen is refreshed as usual.
+        boolean isReportToCaller = isUpdate && isReturnToCaller && getCallingActivity() != null;
+        if(isReportToCaller){
+            // The result has to be set before super finishes this screen.
+            Intent result = new Intent();
+            result.putExtra("isRefreshTicketHistory", true);
+            setResult(RESULT_OK, result);
+        }
+
+        // super finishes this screen. When a ticket changed and the caller is not told about it,
+        // NewMainActivity is then started with CLEAR_TOP and SINGLE_TOP, which brings an existing
+        // instance to the top instead of stacking a new one, and the isRefreshTicketHistory extra
+        // is carried along.
         super.onBackPressed();
-        if(isUpdate){
+        if(isUpdate && !isReportToCaller){
             Intent intent = new Intent(this, NewMainActivity.class);
             intent.putExtra("isRefreshTicketHistory", true);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
